The two surface calls can drop an argument without a trace. The plain one replaces a content colour, elevation or border when the defaults mask marks it as defaulted, and the clickable one never hands its interaction source on. A wrong mask therefore just shows up as a missing shadow or border. We want a low-level log message naming the call, argument, value and mask, with rendering unchanged. The plain surface's comment should also give the bit numbers the code tests.

The plain surface tests four mask values, 8, 16, 32 and 64, and for each one that is set it substitutes 0L, 0.0f or null for whatever the caller passed. That is right when the caller passes a neutral filler, but it also hides a mistake: a real elevation combined with a mask that marks it as defaulted simply disappears. The clickable surface has a different gap. It accepts an interactionSource and never hands it on, so a non-null one has no effect and nothing says so.

The useful signal is the contradiction, not the call itself. These methods run during composition, so a message per call would be noise. I report only when a value that means something is about to be lost: non-zero for the colour and the elevations, non-null for the border and the interaction source. The checks are plain comparisons, so the ordinary path boxes nothing and builds no string. The text is assembled only after the logger confirms that the level is on.

I choose FINE over a warning because recomposition can repeat the same contradiction many times, and remembering what has already been reported would add state to a class that only passes calls along. The cost is that someone chasing a missing border has to raise the logger level first, and probably the handler level too. I use java.util.logging since it is in the standard library and needs nothing new from the build.

Take a plain surface call with tonalElevation 4.0f and defaults 56. Bit value 16 is set in 56, so 0.0f is handed on today and nothing is recorded. With the change 0.0f is still handed on, and at FINE the log reads "surface: tonalElevation 4.0 is not used, defaults 56". A call with elevations 1.0f and 4.0f and defaults 8, which FormComponents makes, has neither elevation bit set, so both values go through and no message appears.

One case deliberately stays quiet. FormComponents passes enabled as false with mask 740 to the clickable surface, where bit value 4 turns it into true. There false is only a filler, and it cannot be told apart from a caller who meant it, so reporting it would flag normal calls. The same callers pass null for the interaction source, so they stay silent as well. Since the message prints the mask, the comment a reader checks it against has to be right: the plain surface's comment says bits 2, 3/4 and 5, while counting from zero, as the clickable one's comment does for enabled, the tested values are bits 3, 4/5 and 6. I correct that too.

A test should attach a handler at FINE and pin three things: a contradictory argument yields one message with its name, value and mask; a neutral filler under the same mask yields none; and a non-null interaction source is reported whatever the mask. It probably needs a Compose test harness to supply the composer. The arguments handed on to FormComponentWidgets must be the same with logging on or off.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -15,16 +18,37 @@
  * compiled), each handing on to FormComponentWidgets.
  */
 public final class FormComponentParts {
+    private static final Logger LOGGER = Logger.getLogger(FormComponentParts.class.getName());
+
     private FormComponentParts() {
+    }
+
+    /** Reports an argument that carries a value but has no effect on the call; FINE, as recomposition may repeat it. */
+    private static void logUnused(String call, String argument, Object value, int defaults) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + ": " + argument + " " + value + " is not used, defaults " + defaults);
+        }
     }
 
     /** ButtonDefaults.ContentPadding. */
     public static final PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
 
-    /** Surface; defaults bit 2 the content colour, 3/4 the elevations, 5 the border. */
+    /** Surface; defaults bit 3 the content colour, 4/5 the elevations, 6 the border. */
     public static void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, BorderStroke border, ComposableBlock content, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
+        if ((defaults & 8) != 0 && contentColor != 0L) {
+            logUnused("surface", "contentColor", contentColor, defaults);
+        }
+        if ((defaults & 16) != 0 && tonalElevation != 0.0f) {
+            logUnused("surface", "tonalElevation", tonalElevation, defaults);
+        }
+        if ((defaults & 32) != 0 && shadowElevation != 0.0f) {
+            logUnused("surface", "shadowElevation", shadowElevation, defaults);
+        }
+        if ((defaults & 64) != 0 && border != null) {
+            logUnused("surface", "border", border, defaults);
+        }
         FormComponentWidgets.surface(modifier, shape, color, (defaults & 8) != 0 ? 0L : contentColor,
                 (defaults & 16) != 0 ? 0.0f : tonalElevation, (defaults & 32) != 0 ? 0.0f : shadowElevation,
                 (defaults & 64) != 0 ? null : border, content, composer, 0);
@@ -34,6 +58,9 @@
     public static void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
             long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, Object interactionSource,
             ComposableBlock content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (interactionSource != null) {
+            logUnused("clickableSurface", "interactionSource", interactionSource, defaults);
+        }
         FormComponentWidgets.clickableSurface(onClick, modifier, (defaults & 4) != 0 || enabled, shape, color, contentColor,
                 tonalElevation, shadowElevation, border, content, composer, 0, 0);
     }
